The module-page helper in the wizard tests presses Add and assumes a name dialog appears and gets answered. If no dialog opens, nothing fails at that point. Tests then stop later with unrelated messages, or carry a stale answer into the next step. The helper should fail right away, naming the module.

Today `addModule` queues a runnable with `display.asyncExec` and then presses the tab's Add button. The runnable only acts if an `InputDialog` shell is already open when it runs. Inside the dialog's modal loop it clears the text, records `emptyNameRefused`, types the name and presses OK. It does not re-queue. If Add opens no dialog, `press` simply returns. The runnable stays queued and the test carries on as though a module named, say, "web1" had been added.

The tests then fail far from the cause. In the EJB module-wizard test, an Add that opened nothing shows up only as `assertTrue(wizard.canFinish())` failing, with no message. In the refusal test, `emptyNameRefused` keeps whatever value it already had. There is also the leftover runnable, which could later answer some other `InputDialog` it was never meant for. None of this is checked today.

I want the helper to know whether its runnable did its job. One option is to check the module list on the page afterwards. That depends on page widgets whose layout this test only reaches by type, button label and creation order. A flag is more direct. It is reset to false right before the runnable is queued and set to true after `press(ok)` inside it. After the Add press returns, `addModule` asserts it, with the module name in the message.

Pressing Add blocks in the dialog's modal loop until OK closes it. So on the normal path the flag is already true when the assertion runs. For `addModule(1, "ejb1")` with a working dialog, the runnable answers "ejb1", sets the flag and the assertion passes, exactly as before. If Add opens no dialog, the flag is still false. The call then fails at once with "no module name dialog was answered for ejb1", instead of a bare failure on `canFinish` later. Resetting the flag each call keeps an earlier success from masking a later miss.

The comment on the runnable, which says it only acts if the dialog is already open, gets a sentence about the new failure. The field gets its own doc comment like `emptyNameRefused`.

@@ -71,6 +71,11 @@
 	 * Written by the runnable queued in addModule.
 	 */
 	private boolean emptyNameRefused;
+	/**
+	 * Cleared by addModule before it presses Add, and set by the runnable it queues once that
+	 * runnable has answered a name dialog.
+	 */
+	private boolean nameDialogAnswered;
 
 	@After
 	public void tearDown() throws Exception {
@@ -234,7 +239,9 @@
 		final Display display = page.getDisplay();
 		// Runs inside the InputDialog's modal loop: typing "x" then clearing it makes the dialog
 		// validate, the state of OK for the empty name is recorded, then the name is typed and OK
-		// pressed. It does not re-queue, so it only acts if the dialog is already open.
+		// pressed. It does not re-queue, so it only acts if the dialog is already open; if it has
+		// not answered a dialog by the time the Add press returns, addModule fails.
+		nameDialogAnswered = false;
 		display.asyncExec(new Runnable() {
 			public void run() {
 				Shell[] shells = display.getShells();
@@ -247,6 +254,7 @@
 						emptyNameRefused = !ok.isEnabled();
 						text.setText(name);
 						press(ok);
+						nameDialogAnswered = true;
 					}
 				}
 			}
@@ -254,6 +262,7 @@
 		// Add buttons are taken in creation order, so tab 0 picks the web module button and tab 1
 		// the EJB one.
 		press((Button) find(page, Button.class, "&Add...").get(tab));
+		assertTrue("no module name dialog was answered for " + name, nameDialogAnswered);
 	}
 
 	/** Chooses the server in the Targeted Servers combo and presses that panel's Add. */
